A post's timestamp is kept as whatever type the JSON or the caller supplied, so any screen that wants to show a time has to guess that type and cast, and a wrong guess crashes. Posts should offer their timestamp as plain epoch milliseconds regardless of the numeric type behind it, with a clear "no usable time" answer otherwise. The raw timestamp, JSON and stored data must not change.

The timestamp field is an Object, and its own comment says that whatever the JSON or the caller supplies is kept as is. The setter assigns it without conversion and the getter body is just a return of the field, so the work of finding out what it holds falls on each reader. The comments screen casts the value to BigDecimal and passes its long value to DateUtils.getRelativeTimeSpanString. That works only while the supplier happens to produce a BigDecimal. Jackson, left to its defaults, fills an Object with an Integer, a Long, a BigInteger or a Double for a JSON number, so the cast depends on which path built the post.

I want one accessor on the post that answers in milliseconds. Converting inside the setter looks tempting, but it would change what getTimestamp returns, and the existing cast to BigDecimal would then fail on posts where it succeeds today. Changing the field's type would also reach into how the value is parcelled and probably into how it is stored. A derived getter leaves the raw value alone and lets callers move over one at a time. The comments screen keeps its cast until someone switches it.

Every numeric type the cast could meet extends Number, so a single instanceof check with longValue covers BigDecimal, Integer, Long and Double. I also accept a string holding a whole number, since JSON can just as well supply one. Anything else, including a missing timestamp or unparseable text, gives null. Zero would be a poor stand-in, because it is a valid instant in 1970 and would be displayed as such. The price is a boxed Long that callers must check before unboxing, so the Javadoc says so. No unit conversion takes place: the value is taken to be milliseconds already, which is how the comments screen treats it.

With a Long of 1600000000000, the BigDecimal cast throws ClassCastException today, while the new accessor returns 1600000000000. With a BigDecimal of 1600000000000.7, the cast followed by longValue gives 1600000000000 and the accessor gives the same, so switching a caller does not alter what it displays. The string "1600000000000" also yields that number, whereas "soon" yields null instead of an exception.

The point that needs care is serialisation. Jackson treats a public getter as a property by default, so an unmarked accessor would put an extra timestampMillis entry into the JSON. I mark it with JsonIgnore for that reason, and with Room's Ignore to make plain that it is not a column. The field comment should also point readers to the accessor, since that is where the looseness of the type is explained. Tests should pin the result for each numeric type, a whole-number string, bad text and null, check that getTimestamp still returns the same object that was set, and confirm that a serialised post has no timestampMillis entry.

@@ -50,7 +50,8 @@
     private String fallback_storage_uri;
     /**
      * Typed as Object, so whatever the JSON or the caller supplies is kept as is. When parcelled
-     * it goes through writeValue, so it must be a type Parcel can marshal.
+     * it goes through writeValue, so it must be a type Parcel can marshal. Code that needs a time
+     * rather than the raw value should read getTimestampMillis instead of casting.
      */
     private Object timestamp;
     private double recency;
@@ -111,6 +112,32 @@
 
     public Object getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * The timestamp as epoch milliseconds, whichever numeric type the JSON or the caller supplied.
+     * The value is taken to be in milliseconds already, and any fraction is dropped. Returns null
+     * when there is no timestamp, or when it is neither a number nor a string holding a whole
+     * number, so callers must check the result before unboxing it.
+     *
+     * Derived from timestamp, so it is kept out of both the JSON and the Room row.
+     */
+    @Ignore
+    @JsonIgnore
+    public Long getTimestampMillis() {
+        if (timestamp instanceof Number) {
+            // Covers BigDecimal, Integer, Long and Double alike.
+            return ((Number) timestamp).longValue();
+        }
+        if (timestamp instanceof String) {
+            try {
+                return Long.parseLong((String) timestamp);
+            } catch (NumberFormatException e) {
+                // Null rather than 0, which would read as a real time in 1970.
+                return null;
+            }
+        }
+        return null;
     }
 
     public void setTimestamp(Object timestamp) {
